In the grid of a tag's apps, any change to a row redraws the whole row. Tapping to select an app sets its name again, asks for its icon again and looks up its installed state, though only the highlight changes. The row also cross-fades under the default animations, and clearing a selection does this to every row.

Selecting should update only the highlight. notifyChanged should refresh installed, disabled and selected state in place, requesting an icon again only where the installed state has changed. A renamed app should still refresh completely, but without the fade.

The only way this adapter can fill a row today is all at once. onBindViewHolder sets the title, calls imageLoader.loadImage, asks AppUtils.isPackageInstalled, works out the dimming, sets the activated state and attaches the two listeners. Whatever the reason for a rebind, the row pays for all of that, because nothing tells the bind why it is running.

The reasons differ a lot, though. In onItemClick a toggle calls notifyItemChanged(pos), and the comment above it says the purpose is to update the activated state. That is a single setActivated call on itemView. The name, the icon and the installed state of the app have nothing to do with the tap, yet each is fetched or set again every time the user adds one app to a selection.

There is a visible side as well. A change notification without a payload makes RecyclerView's default item animator treat the row as replaced: it lays out a second holder and fades between the two. For a highlight toggling on and off this reads as a flicker. With a payload the default animator reuses the same holder, so the row is updated where it stands. That makes payloads the right tool, and not merely a way to skip some work.

notifyChanged has the same trouble multiplied by the item count. Its comment says each row is rebound in place, but with the plain notifyItemRangeChanged the default animator does not keep visible rows in place. The tag screen calls this method, so its cost falls on every row on show. The DIFF comment states what it is meant to refresh: installed, disabled and selected state, since those are read at bind time and the diff ignores them.

So I split a row into three parts, each a bit: content (title and icon), state (the not installed mark and the dimming) and selection. A payload is an Integer made of those bits. Bits suit this because RecyclerView can hand several pending payloads to one bind, and merging them is just an or. An enum or a set of marker objects would need more code for the same merging.

Another way would be to skip payloads and have the click handler set the activated state on the holder directly. That is shorter, but it goes around the adapter's notifications, and it does nothing for notifyChanged or for renames. Turning off change animations on the RecyclerView would stop the fade, but that belongs to the screen and would still leave every icon requested again. Keeping one bindParts method that both bind paths share seems cleaner, because a full bind is then simply all the parts plus the listeners.

The listeners stay in the full bind alone. They capture the holder and not a position or an AppData, and a payload bind reaches only a holder that has already been fully bound to that item. Setting them again would achieve nothing. onItemClick reads the position and the app when the tap arrives, so a row whose AppData object was swapped by a new list still acts on the current one.

The icon needs the most care. If notifyChanged refreshes only state and selection, an app that has just been installed could keep whatever icon was loaded while it was missing. So bindState reports whether the visibility of notInstalledIcon differs from before, and bindParts requests the icon again when it does and content was not already being bound. The comparison is sound in a partial bind because the earlier full bind left that view at either GONE or VISIBLE. In a full bind the answer is ignored, since the icon has just been requested anyway.

The cost of this choice is narrow: an app updated to a new icon, with the same name and still installed, no longer gets its icon requested again by notifyChanged. I accept that. The diff already treats such an app as unchanged, and a full bind still picks the new icon up. A range change sent without a payload, which the tag screen also uses on an adapter of its own, gives a full bind.

Renames go through the differ. areContentsTheSame compares only appName, so a row reported as changed there has a new name. A new name probably arrives together with an update or an install, which can alter the icon and the installed state too. getChangePayload therefore names every part. The row gets the same refresh as now, and the gain is only that it happens on the existing holder with no fade.

Take a concrete toggle: a tap on position 3 while a selection is active, on an installed app named Notes. Under the present lines notifyItemChanged(3) leads to setText with Notes, a loadImage call, a package lookup, setVisibility(GONE), setAlpha and finally setActivated(true). Under the new lines the payload is 4, the selection bit, so bindParts skips content and state and makes just the isSelected lookup and the setActivated(true) call.

Now suppose notifyChanged runs before that tap's bind has happened, so the row holds two payloads, 4 and 6. partsOf merges them to 6: state and selection are refreshed and the title is left alone. If the app was removed from the device in the meantime, isPackageInstalled gives false, the mark goes from GONE to VISIBLE, the alpha drops to 0.4f and the icon is requested once more. If it is still installed, no icon request is made at all.

Two edge cases decide the shape of the payload overload. An empty list is what RecyclerView passes for a first bind or for a change without a payload, and that must go to the existing two-argument bind. A payload that is not an Integer could come from some other code calling the public notify methods; treating it as all parts is the safe reading, since it refreshes everything and skips nothing. A null AppData is still ignored, just as in the full bind.

A test should pin down what each path touches, using a recording image loader if GlideImageLoader allows one. A bind with the selection payload makes no loadImage call and leaves the title text alone. A bind with state and selection makes none while the installed state is steady and exactly one when it flips. An empty payload list gives the full bind, listeners included, and a foreign payload refreshes all three parts. It is also worth checking that a rename through DIFF yields a non-null payload, since the in-place update depends on it.

@@ -4,7 +4,9 @@
  * from its AppData and looks up installed, disabled and selected state at that moment; taps come
  * back to onItemClick, which either toggles the SelectionTracker and mirrors it into selectedKeys,
  * or opens the options sheet on the screen held in listener. stateCache, selectionTracker and
- * listener are assigned from outside and may stay null.
+ * listener are assigned from outside and may stay null. A change may carry a payload that names the
+ * parts of the row it touches (the PART_ bits); then only those parts are filled again, on the
+ * holder already showing the row.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
  * (stateCache), are dimmed.
  */
 public final class ItemAdapterHost extends RecyclerView.Adapter<TagChildHolder> {
+    // The parts of a row. A change payload is an Integer made of these bits.
+    /** The title and the icon. */
+    private static final int PART_CONTENT = 1;
+    /** The not installed mark and the dimming of the icon. */
+    private static final int PART_STATE = 1 << 1;
+    /** The activated state. */
+    private static final int PART_SELECTION = 1 << 2;
+    private static final int PART_ALL = PART_CONTENT | PART_STATE | PART_SELECTION;
+
     public static final DiffUtil.ItemCallback<Object> DIFF = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object a, Object b) {
@@ -44,6 +55,13 @@
             // Only a changed app name counts as new content; installed, disabled and selected
             // state are read at bind time, so refreshing those needs notifyChanged.
             return Objects.equals(((AppData) a).appName, ((AppData) b).appName);
+        }
+
+        @Override
+        public Object getChangePayload(Object a, Object b) {
+            // A new name can come with an install or an update, so the icon and the state are
+            // refreshed too; having a payload at all keeps the row on its holder.
+            return PART_ALL;
         }
     };
 
@@ -62,10 +80,13 @@
         this.context = context;
     }
 
-    /** Rebinds every row (e.g. after the selection was cleared). */
+    /**
+     * Refreshes installed, disabled and selected state on every row (e.g. after the selection was
+     * cleared). Titles stay as they are, and so do icons unless the installed state changed.
+     */
     public final void notifyChanged() {
-        // Marks every row changed, with no inserts or removals, so each is rebound in place.
-        notifyItemRangeChanged(0, getItemCount());
+        // Marks every row changed, with no inserts or removals; the payload keeps each in place.
+        notifyItemRangeChanged(0, getItemCount(), PART_STATE | PART_SELECTION);
     }
 
     @Override
@@ -88,18 +109,7 @@
     public final void onBindViewHolder(TagChildHolder holder, int position) {
         AppData app = (AppData) differ.getCurrentList().get(position);
         if (app == null) return;
-        // A null or empty app name falls back to the package name.
-        holder.titleView.setText(!TextUtils.isEmpty(app.appName) ? app.appName : app.packageName);
-        imageLoader.loadImage(holder.iconView, app.packageName);
-        boolean installed = AppUtils.isPackageInstalled(context, app.packageName);
-        holder.notInstalledIcon.setVisibility(installed ? View.GONE : View.VISIBLE);
-        // A TRUE entry in enabledStates is what dims the icon; a missing entry, FALSE, or no
-        // stateCache leaves it at full opacity.
-        boolean disabled = stateCache != null && Boolean.TRUE.equals(stateCache.enabledStates.get(app.packageName));
-        // Both a not installed and a disabled app are drawn at 0.4 opacity.
-        holder.iconView.setAlpha(!installed || disabled ? 0.4f : 1.0f);
-        boolean selected = selectionTracker != null && selectionTracker.isSelected(position, app.packageName);
-        holder.itemView.setActivated(selected);
+        bindParts(holder, position, app, PART_ALL);
         // The listeners capture the holder, not the position, because the row may have moved by
         // the time it is tapped.
         holder.cardView.setOnClickListener(v -> onItemClick(holder, false));
@@ -107,6 +117,49 @@
             onItemClick(holder, true);
             return true;
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(TagChildHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this app, so its listeners are in place.
+        AppData app = (AppData) differ.getCurrentList().get(position);
+        if (app == null) return;
+        bindParts(holder, position, app, partsOf(payloads));
+    }
+
+    private void bindParts(TagChildHolder holder, int position, AppData app, int parts) {
+        boolean content = (parts & PART_CONTENT) != 0;
+        if (content) {
+            // A null or empty app name falls back to the package name.
+            holder.titleView.setText(!TextUtils.isEmpty(app.appName) ? app.appName : app.packageName);
+            imageLoader.loadImage(holder.iconView, app.packageName);
+        }
+        if ((parts & PART_STATE) != 0 && bindState(holder, app) && !content) {
+            // The icon on show was loaded before the app was installed or removed.
+            imageLoader.loadImage(holder.iconView, app.packageName);
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            boolean selected = selectionTracker != null && selectionTracker.isSelected(position, app.packageName);
+            holder.itemView.setActivated(selected);
+        }
+    }
+
+    /** Returns whether the not installed mark was shown or hidden by this call. */
+    private boolean bindState(TagChildHolder holder, AppData app) {
+        boolean installed = AppUtils.isPackageInstalled(context, app.packageName);
+        int visibility = installed ? View.GONE : View.VISIBLE;
+        boolean markChanged = holder.notInstalledIcon.getVisibility() != visibility;
+        holder.notInstalledIcon.setVisibility(visibility);
+        // A TRUE entry in enabledStates is what dims the icon; a missing entry, FALSE, or no
+        // stateCache leaves it at full opacity.
+        boolean disabled = stateCache != null && Boolean.TRUE.equals(stateCache.enabledStates.get(app.packageName));
+        // Both a not installed and a disabled app are drawn at 0.4 opacity.
+        holder.iconView.setAlpha(!installed || disabled ? 0.4f : 1.0f);
+        return markChanged;
     }
 
     public final void onItemClick(TagChildHolder holder, boolean longPress) {
@@ -125,8 +178,8 @@
             // matches the tracker exactly.
             selectedKeys.clear();
             selectedKeys.addAll(selectionTracker.getSelectedItems());
-            // Only this row is rebound, to update its activated state.
-            notifyItemChanged(pos);
+            // Only this row's activated state is updated; its name and icon are left alone.
+            notifyItemChanged(pos, PART_SELECTION);
             return;
         }
         if (!(listener instanceof TagsDetailsFragment)) return;
@@ -138,4 +191,14 @@
         fragment.optionsSheet = AppOptionsBottomSheet.newInstance(fragment, app.packageName, label, false);
         fragment.optionsSheet.show(fragment.getParentFragmentManager(), "app_options");
     }
+
+    /** Merges the payloads waiting for a row; one that is not ours refreshes every part. */
+    private static int partsOf(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return PART_ALL;
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
 }
